Fetching file details always includes a contact lookup for the display name, followed by a second save of the details. A caller that only needs the details and the response cannot opt out. It waits for the lookup before the response is emitted, and an exception from the lookup keeps that response from being emitted at all. Please let whoever creates the fetcher turn the display name step off. The details should then still be stored, the update notification sent and the response emitted. Existing callers should get exactly what they get today without changing anything.

For a successful response with a body, the fetcher converts the body and stores the result in two runLocalAndRemote passes. After that it always builds a ContactLookupCall, passes it to repository.lookupContacts, takes the displayName for fileDetails.id and saves a copy of the details with that name. Only then does it call notifyUpdated and go on to emit the response. The constructor takes a repository, a fileId and a userId, so a caller has no way to say that the name does not matter to it.

That costs such a caller two things. The first is time, because the lookup sits before the emission and the collector waits for it. The second is reliability. If lookupContacts throws, control leaves the withRetry block before the response is emitted, although the details themselves have arrived and both passes are finished. Whether withRetry then repeats the whole block depends on the exception and probably on its own rules, but that attempt emits nothing either way.

I want a Boolean constructor parameter, resolveDisplayName, that is true by default. The choice belongs next to fileId and userId because it describes what this one fetch should do, and invoke can keep its single collector parameter. I could instead move the lookup after the emission for everyone, but then a collector that reads the stored details on receiving the response could find them without the name. Catching lookup failures separately would help with the second cost but not the first, and it would change what reaches the error handler for existing callers. An explicit option leaves both of those alone.

The second save has to go together with the lookup. If I skipped only the lookup, displayName would be the empty string, and dao.save would write a copy with an empty name over whatever the two passes have just stored. That would present a name nobody asked for as a name that was looked up and not found. With the option off, the stored details therefore stay as the passes leave them. The notifyUpdated call stays outside the condition, because the details have been updated in either case, and it already receives fileDetails without the looked-up name.

Take a successful response whose details have the id "f1", and a lookup that returns an entry for "f1" with the displayName "Press Team". Under the present lines, the lookup runs, a copy with "Press Team" is saved, notifyUpdated gets the details and the response follows. With the new parameter left at its default, the same steps happen in the same order. With resolveDisplayName set to false, neither lookupContacts nor this dao.save is called, and notifyUpdated and the emission come straight after the two passes. If the lookup for "f1" would throw instead, the present lines emit nothing in that attempt, whereas a fetcher with the option off never makes the call and gets as far as the emission.

The parameter goes last, so positional calls with three arguments still compile. The existing test constructs the fetcher that way, with repository, fileId and "u2", and it keeps the lookup through the default. A response that is unsuccessful or has no body is unaffected by the option, since body is null then and this whole section is skipped. The comment at the top of the file describes the lookup and the second save as unconditional, so it has to mention the option. I also want a short comment at invoke saying what a successful response waits for, because the timing is a main reason to choose false.

A test for the new case should use a repository that records its calls, and pass false. It should check that no contact lookup takes place, that no copy with a display name is saved after the two passes, that notifyUpdated is called once and that the response is emitted. A second test with a lookup that throws would show that the option keeps the emission independent of it. For the default, one test should pin down that the looked-up name is still saved before the response is emitted.

@@ -1,9 +1,10 @@
 /*
  * Fetches one file's details inside withRetry and emits the raw response to the collector. When a
  * successful response has a body, it first stores the converted details through two
- * local-and-remote passes in order. It then looks up a contact for the file's id and saves the
- * details again with that display name. Exceptions other than cancellation go to the error handler
- * and are not rethrown.
+ * local-and-remote passes in order. By default it then looks up a contact for the file's id and
+ * saves the details again with that display name. When resolveDisplayName is false, it leaves out
+ * both the lookup and that save. Exceptions other than cancellation go to the error handler and
+ * are not rethrown.
  */
 package app.likes2
 
@@ -19,7 +20,12 @@
     private val repository: FileDetailsRepository,
     private val fileId: String,
     private val userId: String,
+    // False leaves out the contact lookup and the save that adds its display name. The details are
+    // still stored and the update is still notified.
+    private val resolveDisplayName: Boolean = true,
 ) {
+    // A successful response with a body is emitted only after its details are stored. If
+    // resolveDisplayName is true, it also waits for the contact lookup.
     suspend operator fun invoke(collector: FlowCollector<Response<FileDetailsResponse>>) {
         try {
             withRetry {
@@ -36,16 +42,20 @@
                         FileDetailsLocalUpdate(repository, fileDetails),
                         FileDetailsRemoteUpdate(repository, fileDetails)
                     )
-                    val parentRel = body.parent?.displayName ?: ""
-                    val contacts = repository.lookupContacts(
-                        ContactLookupCall(repository, fileId, parentRel, listOf(fileDetails.id))
-                    )
-                    // A missing lookup result, body or entry for this id gives an empty display
-                    // name, never null.
-                    val displayName = contacts?.body()?.get(fileDetails.id)?.displayName ?: ""
-                    // Only the saved copy carries the looked-up name; notifyUpdated receives the
-                    // details without it.
-                    repository.dao.save(fileDetails.copy(displayName = displayName))
+                    // Without the lookup there is no name to add, so the second save is left out as
+                    // well. Saving an empty name would look like a lookup that found nothing.
+                    if (resolveDisplayName) {
+                        val parentRel = body.parent?.displayName ?: ""
+                        val contacts = repository.lookupContacts(
+                            ContactLookupCall(repository, fileId, parentRel, listOf(fileDetails.id))
+                        )
+                        // A missing lookup result, body or entry for this id gives an empty display
+                        // name, never null.
+                        val displayName = contacts?.body()?.get(fileDetails.id)?.displayName ?: ""
+                        // Only the saved copy carries the looked-up name; notifyUpdated receives the
+                        // details without it.
+                        repository.dao.save(fileDetails.copy(displayName = displayName))
+                    }
                     repository.notifyUpdated(fileDetails)
                 }
                 // Every response that reaches this line is emitted, including unsuccessful ones,
